The settings click handler logs little that helps when something goes wrong. The music toggles log only that a click happened, not which state they moved from or to, or what was queued to preferences. The last branch signs out and restarts at the launch screen without logging anything at all. That includes the case where it throws because the sign-in helper is missing. Failures in starting or stopping music, or in launching the start screen, leave no trace here either. Each branch should log enough to reconstruct what it decided and did, and clicks should behave exactly as they do now.

The listener picks its action from `kind`. Kinds 0 and 1 already log a line and then finish the screen or the task, and that is enough for them. Kinds 2 and 3 log a fixed "called" line and nothing else. The line does not say whether music was being switched on or off. Since `editor.apply()` writes in the background, nothing records what value was queued for `PREF_KEY_BACKGROUND_MUSIC_DISABLED` or `PREF_KEY_GAMEPLAY_MUSIC_DISABLED`. The default branch logs nothing at all, yet it holds the most consequential logic in the class. It asks `SignInHelper.isSignedIn`, may throw `IllegalStateException`, starts an asynchronous sign-out, launches `LaunchActivity` and finishes the affinity.

For the background toggle, I include the current `backgroundMusicDisabled` in the existing log line. I also log which path runs, enabling or disabling, and log the queued preference value after `apply()`. `startMusic()` and `stopMusic(true)` are the calls most likely to fail at runtime, because they drive playback. I wrap each one in a try/catch on `RuntimeException` that logs with `Log.e`, includes the throwable, and rethrows the same exception. Rethrowing keeps the crash behaviour identical; the log just gains a line that ties the failure to this toggle.

The two paths differ in one way that matters. On the enable path the flag is cleared only after `startMusic()` returns, so a failure leaves the flag unchanged. On the disable path the flag is set to true before `stopMusic(true)` runs, so a failure leaves the in-memory flag true while the preference is never written. The ordering stays as it is, but the error line makes that mismatch diagnosable.

For the gameplay toggle I extend the first log line the same way. After the XOR I log the new state and note explicitly that playback is not touched here, which matches the existing comment. After `apply()` I log the queued value.

In the default branch I store `SignInHelper.isSignedIn(activity)` in a local. It is still called exactly once, as before, and now both the log and the `if` read the same value. The first line records `kind` and that value. Callers register this listener with `buttons[kind]`, so `kind` is an index, and any index above 3 lands here. Logging it shows which button actually triggered a sign-out. When the helper is null I log an error before throwing, and the thrown message stays "googleSignInClient is null". When a sign-out is requested I say that navigation does not wait for it; its completion is probably reported by `SignOutCallback`. When nobody is signed in I log that the sign-out was skipped. That needs a new `else`, which changes nothing, since the branch previously did nothing in that case.

I also log the restart with its `FLAG_ACTIVITY_CLEAR_TOP` flag and wrap `startActivity` in the same log-and-rethrow pattern, so a failed launch no longer goes unexplained. `finishAffinity` was already skipped when `startActivity` threw, and that stays true. A final line confirms the affinity was finished.

I keep the existing "SettingsActivity" tag literal rather than adding a constant. A constant would mean touching every log line in the file for no diagnostic gain. I also do not switch `apply()` to `commit()` just to log a result, because that would move disk I/O onto the click thread.

Take a background click with `backgroundMusicDisabled` true. Today the only line is "clickButtonBackgroundMusic() called". Afterwards the log reads "clickButtonBackgroundMusic() called, backgroundMusicDisabled=true", then "Enabling background music and starting playback", then "Queued PREF_KEY_BACKGROUND_MUSIC_DISABLED=false". Take a kind of 4 with no signed-in user. Today nothing is logged. Afterwards the log reads "Sign-out and restart requested, kind=4, signedIn=false", "No user signed in; skipping sign-out", "Restarting at LaunchActivity with FLAG_ACTIVITY_CLEAR_TOP" and "Finished task affinity after restart".

A test should capture log output, for example through a shadow logger, and check these lines for each branch. It should make `startMusic` throw and assert that the same exception still reaches the caller with the flag unchanged. It should also check that the null-helper case still throws `IllegalStateException` with the unchanged message.

@@ -52,16 +52,30 @@
                 return;
             }
             case 2: {
-                Log.d("SettingsActivity", "clickButtonBackgroundMusic() called");
+                Log.d("SettingsActivity", "clickButtonBackgroundMusic() called, backgroundMusicDisabled=" + activity.backgroundMusicDisabled);
                 // Only the background toggle starts or stops playback right away; the gameplay
                 // toggle below only stores its flag.
                 if (activity.backgroundMusicDisabled) {
-                    activity.startMusic();
+                    Log.d("SettingsActivity", "Enabling background music and starting playback");
+                    try {
+                        activity.startMusic();
+                    }
+                    catch (final RuntimeException e) {
+                        Log.e("SettingsActivity", "startMusic() failed; backgroundMusicDisabled stays true", e);
+                        throw e;
+                    }
                     activity.backgroundMusicDisabled = false;
                 }
                 else {
+                    Log.d("SettingsActivity", "Disabling background music and stopping playback");
                     activity.backgroundMusicDisabled = true;
-                    activity.stopMusic(true);
+                    try {
+                        activity.stopMusic(true);
+                    }
+                    catch (final RuntimeException e) {
+                        Log.e("SettingsActivity", "stopMusic(true) failed after backgroundMusicDisabled was set; preference not saved", e);
+                        throw e;
+                    }
                 }
                 final PreferenceStore preferences = activity.preferences;
                 final boolean disabled = activity.backgroundMusicDisabled;
@@ -70,41 +84,59 @@
                 // apply() queues the write asynchronously, so the in-memory flag, not the stored
                 // preference, is the value used for the toggle update that follows.
                 editor.apply();
+                Log.d("SettingsActivity", "Queued PREF_KEY_BACKGROUND_MUSIC_DISABLED=" + disabled);
                 SettingsActivity.updateToggle(((SettingsBinding)activity.binding).backgroundMusicButton, activity.backgroundMusicDisabled);
                 return;
             }
             case 3: {
-                Log.d("SettingsActivity", "clickButtonGameplayMusic() called");
+                Log.d("SettingsActivity", "clickButtonGameplayMusic() called, gameplayMusicDisabled=" + activity.gameplayMusicDisabled);
                 // XOR with true flips the flag: false becomes true and true becomes false.
                 activity.gameplayMusicDisabled ^= true;
+                Log.d("SettingsActivity", "Gameplay music is now " + (activity.gameplayMusicDisabled ? "disabled" : "enabled") + "; playback is not changed here");
                 final PreferenceStore preferences = activity.preferences;
                 final boolean disabled = activity.gameplayMusicDisabled;
                 final SharedPreferences.Editor editor = preferences.sharedPreferences.edit();
                 editor.putBoolean("PREF_KEY_GAMEPLAY_MUSIC_DISABLED", disabled);
                 editor.apply();
+                Log.d("SettingsActivity", "Queued PREF_KEY_GAMEPLAY_MUSIC_DISABLED=" + disabled);
                 SettingsActivity.updateToggle(((SettingsBinding)activity.binding).gameplayMusicButton, activity.gameplayMusicDisabled);
                 return;
             }
             default: {
-                if (SignInHelper.isSignedIn(activity)) {
+                final boolean signedIn = SignInHelper.isSignedIn(activity);
+                Log.d("SettingsActivity", "Sign-out and restart requested, kind=" + kind + ", signedIn=" + signedIn);
+                if (signedIn) {
                     final SignInHelper helper = SignInHelper.instance;
                     if (helper == null) {
                         // Being signed in while the helper instance is null is treated as an
                         // invalid state and aborts the click with an exception.
+                        Log.e("SettingsActivity", "Signed in but SignInHelper.instance is null; aborting sign-out and restart");
                         throw new IllegalStateException("googleSignInClient is null");
                     }
                     // Sign-out completes asynchronously, and the navigation below does not wait
                     // for it.
+                    Log.d("SettingsActivity", "Requesting sign-out; restart continues without waiting for it");
                     helper.client.signOut().addOnCompleteListener(new SignOutCallback());
+                }
+                else {
+                    Log.d("SettingsActivity", "No user signed in; skipping sign-out");
                 }
                 final Intent intent = new Intent(activity.getApplicationContext(), LaunchActivity.class);
                 // FLAG_ACTIVITY_CLEAR_TOP removes activities above the launch screen if it is
                 // already running.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                activity.startActivity(intent);
+                Log.d("SettingsActivity", "Restarting at LaunchActivity with FLAG_ACTIVITY_CLEAR_TOP");
+                try {
+                    activity.startActivity(intent);
+                }
+                catch (final RuntimeException e) {
+                    Log.e("SettingsActivity", "Could not start LaunchActivity; task affinity not finished", e);
+                    throw e;
+                }
                 // Finishing the affinity after starting LaunchActivity clears the old screens, so
                 // the app restarts from the launch screen.
                 ActivityCompat.finishAffinity(activity);
+                Log.d("SettingsActivity", "Finished task affinity after restart");
                 return;
             }
         }
